The stage builds its list of seven shelf panels with the double-brace trick: an anonymous subclass of ArrayList whose instance initializer calls add. It is hard to read, it creates a one-off class for a list that is filled once, and that class quietly keeps a reference to the stage. Build the shelf list as a plain list instead.

Nothing the player sees should change. The shelves must keep the same order, positions, textures, depth order and digits, so both code sequences and the key placement on shelf one behave exactly as they do now.

In initRoom the shelves field gets `new ArrayList<StageSprite>() {{ ... }}`. The outer braces declare an anonymous subclass of ArrayList. The inner braces are its instance initializer, which calls the inherited add seven times. Each call builds a StageSprite with its position, size, a skin from getSkin and a depth from getDepth, then tags it with setObjData("1") through setObjData("7"). Those getSkin and getDepth calls resolve to the enclosing stage only because the anonymous class is an inner class. So every list built this way carries a hidden reference back to the Stage75 instance, and the reader has to notice that `add` here means the list's method while `getSkin` means the stage's.

That is the awkward part. Nothing about the list needs subclassing. It is filled once and then only read: the touch handler iterates over it, and it looks up shelves.get(0) for the first shelf. An anonymous ArrayList subclass also inherits Serializable without declaring a version id, and it is a distinct class for no benefit. The plain idiom is to create an ordinary ArrayList and call shelves.add for each panel. That keeps every argument on the same lines and makes it obvious who owns each call.

I considered Arrays.asList with the seven sprites as arguments. It would be shorter, but the element type would come from inference over whatever setObjData returns. The existing add calls only show that this return value is accepted where a StageSprite is expected. Calling add on a typed list keeps exactly that guarantee and needs no assumption about the return type. It also keeps a mutable list, which is what the field holds today.

With the anonymous subclass gone, nothing depends on the concrete class of the field. I am declaring shelves as List<StageSprite> and importing java.util.List next to ArrayList. The rest of the class only uses iteration and get, both on the interface. The field is private, so no other class can depend on its type. GameScene only registers Stage75.class and never touches this field.

Order matters here. getDepth is probably a running counter that decides draw order, and the handler later reassigns z-indexes with getDepth and re-sorts the scene. The new code must therefore make the same calls in the same sequence. key1 and key2 are still created first, then door_1 through door_7, each with the same getSkin arguments and the same setObjData digit. Index 0 must stay the door_1 sprite tagged "1", because the key placement compares against shelves.get(0) and the second stage checks that shelf's visibility.

Take a concrete run. Today, after initRoom, shelves.get(0) is the 51 by 82 sprite at 429, 360 with obj data "1". Hiding shelves one through seven in order builds clickedData "1234567", which contains code1, so key1 is shown. The new code must give the same list. shelves.get(0) is still that sprite at 429, 360, and iteration still yields "1" through "7". The same touches build the same "1234567" and reveal key1 the same way. In the second stage, placing key1 on the hidden first shelf, showing it again and hiding shelves two to seven gives a history ending in "234567". That matches code2 exactly as before, because onAreaTouched is untouched.

initRoom assigns a fresh list every time it runs. Repeated calls therefore never add to an old list; each call starts from an empty ArrayList and fills it. The existing loop that calls attachAndRegisterTouch on every shelf runs over the new list in the same order. I am also keeping the continuation-line indentation used by the key1 and key2 constructors just above, so the block reads like the rest of the method. Apart from the list construction, only the field's declared type and the one new import change.

A test should build the room and check that shelves has seven entries whose obj data reads "1" to "7" in order. It should check that shelves.get(0) sits at the door_1 position, and that the depths handed out increase in the same order as before. A touch-driven check that the first sequence reveals key1 and the second, with shelf one visible, reveals key2 would confirm that the puzzle logic still sees the same list.

@@ -15,12 +15,13 @@
 import com.velnenix.doorsrevenge.vo.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage75 extends TopRoom {
-	private ArrayList<StageSprite> shelves;
+	private List<StageSprite> shelves;
 	private StageSprite key1, key2;
 	/**
 	 * clickedData builds up across both stages and is only cleared when the first key is picked
@@ -48,22 +49,21 @@
                 getSkin("stage75/key_bad.png", 64, 64), getDepth());
 		key2 = new StageSprite(33, 232, 50, 56,
                 getSkin("stage75/key_gold.png", 64, 64), getDepth());
-		shelves = new ArrayList<StageSprite>() {{
-				add(new StageSprite(429, 360, 51, 82, 
-                        getSkin("stage75/door_1.jpg", 64, 128), getDepth()).setObjData("1"));
-				add(new StageSprite(0, 372, 122, 64, 
-                        getSkin("stage75/door_2.jpg", 128, 64), getDepth()).setObjData("2"));
-				add(new StageSprite(431, 154, 49, 199, 
-                        getSkin("stage75/door_3.jpg", 64, 256), getDepth()).setObjData("3"));
-				add(new StageSprite(0, 32, 123, 116, 
-                        getSkin("stage75/door_4.jpg", 128, 128), getDepth()).setObjData("4"));
-				add(new StageSprite(357, 232, 72, 210, 
-                        getSkin("stage75/door_5.jpg", 128, 256), getDepth()).setObjData("5"));
-				add(new StageSprite(282, 27, 195, 124, 
-                        getSkin("stage75/door_6.jpg", 256, 128), getDepth()).setObjData("6"));
-				add(new StageSprite(0, 154, 121, 218, 
-                        getSkin("stage75/door_7.jpg", 128, 256), getDepth()).setObjData("7"));
-		}};
+		shelves = new ArrayList<StageSprite>();
+		shelves.add(new StageSprite(429, 360, 51, 82,
+                getSkin("stage75/door_1.jpg", 64, 128), getDepth()).setObjData("1"));
+		shelves.add(new StageSprite(0, 372, 122, 64,
+                getSkin("stage75/door_2.jpg", 128, 64), getDepth()).setObjData("2"));
+		shelves.add(new StageSprite(431, 154, 49, 199,
+                getSkin("stage75/door_3.jpg", 64, 256), getDepth()).setObjData("3"));
+		shelves.add(new StageSprite(0, 32, 123, 116,
+                getSkin("stage75/door_4.jpg", 128, 128), getDepth()).setObjData("4"));
+		shelves.add(new StageSprite(357, 232, 72, 210,
+                getSkin("stage75/door_5.jpg", 128, 256), getDepth()).setObjData("5"));
+		shelves.add(new StageSprite(282, 27, 195, 124,
+                getSkin("stage75/door_6.jpg", 256, 128), getDepth()).setObjData("6"));
+		shelves.add(new StageSprite(0, 154, 121, 218,
+                getSkin("stage75/door_7.jpg", 128, 256), getDepth()).setObjData("7"));
 		
 		key1.setVisible(false);
 		key2.setVisible(false);
